When the share sheet opens, it slides in, but the dimmed area behind it appears at full strength at once. On closing, the dim stays at full strength until the popup disappears, then vanishes abruptly. The dim should fade in and out together with the sheet, including when the sheet is closed while still opening, so the transition looks smooth. The dim at rest should look as it does now.

At present show() calls showAtLocation and then starts newssdk_share_dialog_in on rootView, and the comment there says outright that the animation is meant for the sheet root and not the dim frame. Nothing else in that method touches the dim, so it is complete from the first frame while the sheet is still travelling. dismiss() mirrors this: it loads newssdk_share_dialog_out, attaches a DialogAnimationListener and runs the animation on rootView only. The dim therefore stays whole for the entire exit and goes when the window does, which probably happens just after that listener sees the animation end.

The obvious shortcut would be an alpha animation on the content view that holds both the dim and the sheet. That would make the sheet translucent too, on top of its own motion. I want the dim alone to change, so I drive the alpha of the background drawables with a ValueAnimator. Two backgrounds are involved, that of the content view and the one the popup itself carries through getBackground(), and both have to move together or a leftover dim would still jump. For a plain colour background, an alpha of 255 gives back its own translucent colour, so the resting look is kept. The popup background can be replaced or set to null through the inherited setter, hence the null check on that one.

The fade takes its length from animation.getDuration() on the loaded animation, so a later retiming of either resource carries over without a second constant to maintain. In show() the alpha goes to 0 before showAtLocation, otherwise the first frame could flash the full dim before the animator takes its first step.

Closing during the entrance needs care. If the exit fade always began at 255, a tap early in the opening would make the dim leap to full and then fade. I keep the last applied value in dimAlpha, cancel any running animator and start from there. Suppose the entrance has reached 100 when dismiss() runs: today the dim is at full strength both before and after that moment, whereas now it goes from 100 down to 0. In an ordinary close from rest it goes from 255 to 0, passing about 127 halfway, where today it holds at full until the window is gone. The owner.dismiss() calls made for frame taps, key handling and the sheet buttons all come through the same method, so they all get the fade without any change on their side.

The sheet's own animations, the attached listener and the dismissing flag keep their present roles, and no signature changes. The comment in show() has to be reworded, since the dim no longer stands still. A test should pin down that both backgrounds are at alpha 0 when the window is first shown and at 255 once the entrance is over, and that a dismiss() in mid-entrance never raises the alpha above the value it had reached. Devices with animator durations scaled to zero simply get the abrupt dim change, which is acceptable.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,10 +90,41 @@
     // 显示对话框
     public void show() {
         // Shown at the bottom of the anchor's root view; the in-animation runs on the sheet root,
-        // not on the dim frame.
+        // while the dim behind it starts clear and fades in over the same time.
+        setDimAlpha(0);
         showAtLocation(anchorView.getRootView(), Gravity.BOTTOM, 0, 0);
         Animation animation = AnimationUtils.loadAnimation(context, AnimResIds.newssdk_share_dialog_in);
         rootView.startAnimation(animation);
+        fadeDim(255, animation.getDuration());
+    }
+
+    /**
+     * Last applied dim, from 0 (clear) to 255 (full), so that a fade can start where an
+     * interrupted one stopped.
+     */
+    private int dimAlpha = 255;
+    private ValueAnimator dimAnimator;
+
+    private void fadeDim(int toAlpha, long duration) {
+        if (dimAnimator != null)
+            dimAnimator.cancel();
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, toAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDimAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setDimAlpha(int alpha) {
+        dimAlpha = alpha;
+        // The content frame and the popup itself each paint a background, so both must fade.
+        getContentView().getBackground().setAlpha(alpha);
+        if (getBackground() != null)
+            getBackground().setAlpha(alpha);
     }
 
     /**
@@ -113,6 +145,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, AnimResIds.newssdk_share_dialog_out);
         animation.setAnimationListener(new DialogAnimationListener(this));
         rootView.startAnimation(animation);
+        fadeDim(0, animation.getDuration());
     }
 
     /**
